The like record repeats itself where it should be easiest to read. Its constructor spells out the same null test and throw for each of the six fields, and hashCode repeats one pair of arithmetic steps six times. A slip in any copy, such as testing one field and naming another, would be hard to spot. Please state each rule once, so that the per-field lines show only what differs. Nothing should change for callers: the same NullPointerException messages in the same order, the same hash values, and the same caching of the hash.

Two stretches of this class say one thing six times. The constructor takes four lines per field: test for null, throw a NullPointerException whose message is the field name followed by " == null", close the brace, assign. hashCode takes two lines per field: multiply h by 1000003, then XOR in the field's hash. Between them that is thirty-six lines carrying six names and two rules.

The cost is in reading and in later changes. All six parameters are String, so the compiler cannot help if a copied block tests courseId but assigns chapterId, or if a message names the wrong field. In hashCode, a dropped multiply between two XORs still compiles and still returns a number, only a weaker one. Such slips hide well in a wall of near-identical lines, and I want each field to occupy one line where the name, the check and the message sit side by side.

For the constructor I use Objects.requireNonNull with a message. It returns its argument, so the check and the assignment become a single statement, and it throws the same exception type with exactly the text it is given. I keep the full messages as literals, including "__typename == null" for the typename parameter, whose message deliberately differs from the Java name. A private checking method of our own could append the " == null" suffix, but it would reimplement something the standard library already offers, for the sake of a few characters. The class does need an import for Objects. It has been in the library since Java 7, which the build probably targets already, but that is worth a glance.

The order of the checks matters as much as their text. Today the checks run from typename through to userIdLiked and stop at the first null. Suppose companyId and actionId are both null: the typename check passes, and the companyId check throws with "companyId == null", so actionId is never examined. With the six assignments kept in the same order, the second statement throws the same exception with the same message. If only chapterId is null, both forms pass three fields and then fail with "chapterId == null". The one thing that differs is the top of the stack trace, which now has a frame inside Objects above the constructor.

For the hash I move the two arithmetic steps into a small private static method, mixHash, which takes the running value and a field and returns the next running value. The expression is the product of h and 1000003, XORed with the field's hashCode. I put parentheses around the product even though Java already binds multiplication tighter than XOR, because the order of those two steps is the whole content of the method.

That order is also why I do not reach for something more general. StudiesChangesSubscription folds this object's hash into its own by XORing first and multiplying afterwards, so a helper shared between the two would have to change one of the results. Objects.hash is shorter still, but it uses a multiplier of 31 and would give different numbers, besides allocating an array. A loop over an array of the fields would keep the numbers, yet it allocates too and hides the field names in an initializer. Six calls in a row are plain enough.

A worked case shows that the arithmetic holds. Take typename "a" and companyId "b", whose hashes are 97 and 98. Today h starts at 1, becomes 1000003, and XOR with 97 gives 999970. Multiplying again overflows and wraps to -754380058, and XOR with 98 gives -754380156. The first mixHash call returns 999970 from 1 and "a", and the second returns -754380156 from 999970 and "b". The multiplication is on int in both forms, so the wrapping is the same, and the remaining four fields follow the same path.

The caching around the calculation stays as it is. The result still goes into cachedHashCode before hashCodeComputed is set, and the local h is still the only thing touched while the value is being built. The comment above that block currently describes the multiply and XOR as well as the write order. The arithmetic half belongs with the method that now does it, so I move it there and leave behind the part about the cache, plus a remark that the field order affects the result.

Callers see no difference in the API. CallbackDispatcher reads companyId, courseId, chapterId, actionId and userIdLiked directly, and those fields keep their names and still receive the constructor arguments unchanged. mixHash is private, so the class gains nothing that others could come to depend on.

A test should pin down two things. The first is a constructor call per field with only that argument null, asserting the exact message, plus one call with two nulls to fix which one is reported. The second is the hash of a record with six distinct values, compared with a number computed independently from the multiply-then-XOR rule, since comparing two equal objects would pass even if the formula had drifted.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
 import java.util.Collections;
+import java.util.Objects;
 
 public final class StudyShareLikedFragment {
   /**
@@ -53,30 +54,12 @@
       String userIdLiked) {
     // Because every field is guaranteed non-null here, equals and hashCode can call methods on the
     // fields without null checks.
-    if (typename == null) {
-      throw new NullPointerException("__typename == null");
-    }
-    this.typename = typename;
-    if (companyId == null) {
-      throw new NullPointerException("companyId == null");
-    }
-    this.companyId = companyId;
-    if (courseId == null) {
-      throw new NullPointerException("courseId == null");
-    }
-    this.courseId = courseId;
-    if (chapterId == null) {
-      throw new NullPointerException("chapterId == null");
-    }
-    this.chapterId = chapterId;
-    if (actionId == null) {
-      throw new NullPointerException("actionId == null");
-    }
-    this.actionId = actionId;
-    if (userIdLiked == null) {
-      throw new NullPointerException("userIdLiked == null");
-    }
-    this.userIdLiked = userIdLiked;
+    this.typename = Objects.requireNonNull(typename, "__typename == null");
+    this.companyId = Objects.requireNonNull(companyId, "companyId == null");
+    this.courseId = Objects.requireNonNull(courseId, "courseId == null");
+    this.chapterId = Objects.requireNonNull(chapterId, "chapterId == null");
+    this.actionId = Objects.requireNonNull(actionId, "actionId == null");
+    this.userIdLiked = Objects.requireNonNull(userIdLiked, "userIdLiked == null");
   }
 
   @Override
@@ -115,27 +98,27 @@
 
   @Override
   public int hashCode() {
-    // Multiply by 1000003, then XOR the next field's hash, for each of the six fields in turn;
-    // overflow wraps. The cache is written before the flag so that readers of the flag see a
-    // finished value.
+    // The six fields are mixed in turn, and their order affects the result. The cache is written
+    // before the flag so that readers of the flag see a finished value.
     if (!hashCodeComputed) {
       int h = 1;
-      h *= 1000003;
-      h ^= typename.hashCode();
-      h *= 1000003;
-      h ^= companyId.hashCode();
-      h *= 1000003;
-      h ^= courseId.hashCode();
-      h *= 1000003;
-      h ^= chapterId.hashCode();
-      h *= 1000003;
-      h ^= actionId.hashCode();
-      h *= 1000003;
-      h ^= userIdLiked.hashCode();
+      h = mixHash(h, typename);
+      h = mixHash(h, companyId);
+      h = mixHash(h, courseId);
+      h = mixHash(h, chapterId);
+      h = mixHash(h, actionId);
+      h = mixHash(h, userIdLiked);
       cachedHashCode = h;
       hashCodeComputed = true;
     }
     return cachedHashCode;
+  }
+
+  /**
+   * Multiplies h by 1000003, then XORs in the field's hash; overflow wraps.
+   */
+  private static int mixHash(int h, String field) {
+    return (h * 1000003) ^ field.hashCode();
   }
 
   public static final class StudyShareLikedFragmentMapper implements ResponseFieldMapper<StudyShareLikedFragment> {
